The launcher follows every activity the app opens from the splash screen, but it only captures the last one. The splash screen and any screen passed through on the way, such as a login or a consent page, are printed as class names only, so nobody can see what they looked like. I'd like an opt-in setting, `-Dlaunch.every`, that also saves an image of each screen just before the app leaves it. The files should sit beside the final image and be numbered in the order they were visited. Without the setting, output should stay exactly as it is today.

Today the launch test starts the replacement server and sets the channel. It then launches SplashActivity, idles for 3000 ms, and keeps following whatever `waitForStart` reports until three seconds pass with no new activity. Each hop only prints "on screen: " with the class name. After the loop, the decor view of the last activity is dumped as a tree and drawn into a bitmap. That bitmap is written to the file named by `launch.png`, defaulting to `target/screen.png`. The screens in between are thrown away when `a` is reassigned, so the only visual record is of where the chain ends.

The simplest fix is already suggested by the loop. At the moment `waitForStart(a)` returns a non-null intent, `a` is still the activity that asked for the next one, and its window has been laid out and idled. Drawing it there captures the screen as it was when it handed over. Drawing it after `launch` for the next class would be too late, because `a` would already point at the new activity.

To avoid writing the bitmap and PNG code twice, I move the tail of `launch()` into a private `capture(Activity, File, boolean)` method. The boolean says whether the view tree is printed as well. The final screen is captured with the tree, exactly as now. The intermediate screens are captured without it, so the console still prints only one tree, for the last screen, though each intermediate "wrote" line now comes before the next "on screen" line. The method stays an instance method because `dump` comes from `AppHarness`, and I have not confirmed it is static. Calling it from an instance method matches how it is used today.

The opt-in reads `Boolean.getBoolean("launch.every")`, so the setting is passed as `-Dlaunch.every=true`. This mirrors how the file already reads `api.port` through `Integer.getInteger` and the other settings through `System.getProperty`. When it is absent, the loop does exactly what it does now, and the single file at `launch.png` is written as before. The `File f` for the final image has to be resolved before the loop, because the per-step names are derived from it. Moving that line up changes nothing about its value.

The per-step file lives in the same directory as the final image. Its name takes the final file's base name, then a dash, a 1-based step counter, a dash, the simple class name of the activity, and then the original extension. If the final name has no dot, or starts with one, the extension is ".png". I look for the dot only in the file name, never in the directory part, so a directory like `out.d/` cannot split the name in the wrong place. The step counter is needed because an app might pass through the same activity class twice. In that case the class name alone would make the second image overwrite the first.

An example. With the defaults and `-Dlaunch.every=true`, suppose SplashActivity starts one other activity and nothing follows. Today the run writes only `target/screen.png`. With the change it writes `target/screen-1-SplashActivity.png` first, then `target/screen.png` for the second activity, and prints a "wrote" line for each. With `-Dlaunch.png=shots/home` and the same chain, the intermediate file is `shots/home-1-SplashActivity.png`, and the final file is still `shots/home` as named.

One edge case is an activity that calls `finish()` before or after starting the next one. In Robolectric its window and decor view probably still exist, so drawing it should still work. If a screen were never laid out, `createBitmap` would fail on a zero size. That is the same risk the final capture already carries, and I leave it as it is. The parent directory is created inside `capture` for every file, so the intermediate files do not depend on the final write having happened first.

The class javadoc lists the settings the test honours, so I add a sentence there about the new one and the file names it produces. The existing description, which says the test prints the screen it ends on with its tree and writes a PNG, stays true.

To check the behaviour, I would run with the setting and confirm there is one numbered file per "on screen" line except the last. The numbers should start at 1 and follow the order of the printed class names. I would also run without the setting and confirm that only the `launch.png` file appears.

@@ -26,7 +26,9 @@
  * Starts the app (see README): the replacement server on port -Dapi.port (8089), then
  * SplashActivity as the launcher starts it; runs its looper and clock, follows each activity it
  * opens, prints the one on screen with its view tree and writes a PNG (-Dlaunch.png).
- * -Dchannel=hw sets the CHANNEL meta-data. Not matched by surefire's includes.
+ * -Dchannel=hw sets the CHANNEL meta-data. -Dlaunch.every=true also writes each screen passed
+ * through, just before it opens the next, beside that PNG as name-N-Activity.png (N from 1).
+ * Not matched by surefire's includes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,20 +38,30 @@
     public void launch() throws Exception {
         startServer(Integer.getInteger("api.port", 8089));
         setChannel(System.getProperty("channel", "official"));
+        File f = new File(System.getProperty("launch.png", "target/screen.png"));
+        boolean every = Boolean.getBoolean("launch.every");
         Activity a = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         System.out.println("on screen: " + a.getClass().getName());
         idleFor(3000);
+        int step = 0;
         for (Intent started = waitForStart(a); started != null; started = waitForStart(a)) {
+            if (every) capture(a, stepFile(f, ++step, a), false);
             a = launch(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
             System.out.println("on screen: " + a.getClass().getName());
         }
+        capture(a, f, true);
+    }
+
+    /** Prints the view tree of the activity on screen if asked, then writes its decor view as a PNG to f. */
+    private void capture(Activity a, File f, boolean printTree) throws Exception {
         View root = a.getWindow().getDecorView();
-        StringBuilder tree = new StringBuilder();
-        dump(root, "", tree);
-        System.out.print(tree);
+        if (printTree) {
+            StringBuilder tree = new StringBuilder();
+            dump(root, "", tree);
+            System.out.print(tree);
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File f = new File(System.getProperty("launch.png", "target/screen.png"));
         f.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -68,6 +80,16 @@
         return null;
     }
 
+    /** The file for a screen passed through: beside last, named base-step-SimpleName with last's extension (.png if none). */
+    private static File stepFile(File last, int step, Activity a) {
+        String name = last.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : ".png";
+        return new File(last.getAbsoluteFile().getParentFile(),
+                base + "-" + step + "-" + a.getClass().getSimpleName() + ext);
+    }
+
     public static void main(String[] args) {
         Result r = JUnitCore.runClasses(LaunchApp.class);
         r.getFailures().forEach(fl -> System.err.println(fl.getTrace()));
